The schedule entry always shows the same subtitle, the text about transfer conditions. If the Resources object behind the weak reference is already gone, the subtitle is simply empty. A screen that needs a different subtitle, or one with a value such as a closing time in it, cannot use this provider, and no screen can show a sensible text when Resources is missing. Let whoever creates the provider choose the subtitle's string resource, the values for its placeholders and the text shown when Resources is unavailable. Providers created as they are today must keep showing what they show now.

The provider takes a weak reference to Resources and an InstanceReceiver, and neither says anything about the text of the entry. When the reference still yields a Resources object, the code calls getString with R.string.see_conditions_about_transfers_by_schedules. When it does not, resourceSubtitle stays null and is then set to an empty string. Both outcomes are literals inside the method, so the creator of the provider has no influence on either of them.

The two literals belong to one decision, namely what the subtitle says, so I want to group them in one value. I add a nested class ScheduleSubtitle with three properties: textRes, fallback and formatArgs. The provider receives it as a third constructor parameter, subtitle. Three loose constructor parameters would also work, but they would mix text settings with the reference and the receiver, and a fallback would be easy to supply without noticing which resource it stands in for.

I considered passing the choice to each load call instead. The constructor suits it better, because the Resources reference that the text is read from is already fixed there, and the subtitle describes what this provider shows rather than one request. A screen that needs two different subtitles can create two providers, which is cheap because the constructor only stores its arguments.

Compatibility rests on the defaults. ScheduleSubtitle() names the present transfer conditions string, an empty fallback and no format arguments, and the new constructor parameter defaults to exactly that. Kotlin code that passes two arguments therefore compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the provider's constructor. I do the same on ScheduleSubtitle, so that Java code can pass only the resource, or the resource and the fallback.

Format arguments need some care. Resources.getString with only an id returns the string as it is written, while the overload with arguments sends it through String.format. If I always called the second overload, a string such as "100% free" would fail with a formatting exception, because "% f" is read as a conversion that has no argument. The new readSubtitle helper therefore uses the plain overload when formatArgs is empty and the formatting one otherwise. The default subtitle thus goes through the same call as today.

Some concrete values show the difference. With two constructor arguments and a live Resources, the present lines read the transfer conditions string, and the new lines read the same one. With a cleared reference, the present lines give "", and the new default gives "" too. If the creator passes a fallback of "Conditions may apply", a cleared reference gives that text instead. If textRes points to "Transfers until %1$s" and formatArgs is listOf("18:00"), the subtitle becomes "Transfers until 18:00", which cannot be produced at all today.

The fallback is used exactly as given, and formatArgs are not applied to it. Whoever writes it already has the finished text at hand, and formatting it would bring the percent sign problem back in the one case that should be the safest. Wrong input still fails loudly, except that a placeholder is shown as written when formatArgs is empty: an unknown textRes or too few arguments in a non-empty formatArgs makes getString throw, and I do not hide that behind the fallback, which only covers a missing Resources. I leave the counter steps around the read and the fallback where they are, since they have nothing to do with the text. The comment that promises an empty fallback has to change, because the fallback can now be any text.

A test should pin down four cases: the default with a live Resources, the default with a cleared reference, a custom fallback with a cleared reference, and a resource with a placeholder and one argument. A fifth case with a literal percent sign and no arguments would protect the choice between the two getString calls. The code just before the read can throw a NullPointerException, so such tests probably have to control the state that leads to it.

@@ -13,9 +13,14 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class ScheduleEntityProvider(
+/**
+ * @param subtitle the text shown as the entry's subtitle; by default the transfer conditions
+ * text, or an empty subtitle once Resources has been collected.
+ */
+class ScheduleEntityProvider @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val receiver: InstanceReceiver,
+    private val subtitle: ScheduleSubtitle = ScheduleSubtitle(),
 ) {
 
     fun loadEntities(
@@ -87,7 +92,7 @@
             throw NullPointerException()
         }
         // The reference can be cleared once Resources is collected; then no string is read and the
-        // empty fallback below applies.
+        // fallback text of the subtitle applies below.
         val resources = resourcesRef.get()
         if (resources != null) {
             val current = readCounter
@@ -95,7 +100,7 @@
             val step = (current xor 0xd) + ((current and 0xd) shl 1)
             sequence = step % 128
             val stepParity = step % 2
-            resourceSubtitle = resources.getString(R.string.see_conditions_about_transfers_by_schedules)
+            resourceSubtitle = readSubtitle(resources)
             // (a and b) + (a or b) equals a + b, so this is sequence + 103.
             val afterStep = (sequence and 0x67) + (sequence or 0x67)
             readCounter = afterStep % 128
@@ -105,7 +110,7 @@
             val step = (sequence and 0x3f) + (sequence or 0x3f)
             readCounter = step % 128
             val stepParity = step % 2
-            resourceSubtitle = ""
+            resourceSubtitle = subtitle.fallback
         }
         val statevolatileFU = EntryType.DEFAULT
         // Only this one entry is returned, and its subtitle is never null here.
@@ -121,6 +126,32 @@
         return list
     }
 
+    private fun readSubtitle(resources: Resources): String {
+        val args = subtitle.formatArgs
+        // Without arguments getString returns the string as written, so a literal percent sign in
+        // it is safe; with arguments the string goes through String.format.
+        return if (args.isEmpty()) {
+            resources.getString(subtitle.textRes)
+        } else {
+            resources.getString(subtitle.textRes, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * Describes the subtitle of the schedule entry.
+     *
+     * The defaults give the transfer conditions text, and an empty subtitle once Resources has
+     * been collected.
+     */
+    class ScheduleSubtitle @JvmOverloads constructor(
+        /** String resource read for the subtitle. */
+        val textRes: Int = R.string.see_conditions_about_transfers_by_schedules,
+        /** Shown exactly as given once Resources has been collected; never formatted. */
+        val fallback: String = "",
+        /** Values for the placeholders in [textRes]; when empty, the string is not formatted. */
+        val formatArgs: List<Any> = emptyList(),
+    )
+
     companion object {
         // Counters updated on every call; some branches depend on their parity.
         private var readCounter = 1
